The tests cover confirming a cancellation, but not backing out of it. Nothing checks that dismissing the confirm dialog leaves the order alone. If dismissing quietly cancelled the order, restored stock or closed the screen, no test would fail. The cancelling test also checks stock only after the fact. A wrong starting stock could therefore hide a cancel that restores nothing.

I want a case that opens the confirmation and backs out of it. It should show the order stays unpaid, the stock is untouched and the screen stays open. It should also show that cancelling afterwards still works.

Today the cancel path is covered by one test. It taps `screen.rightText`, takes the latest dialog from `ShadowDialog.getLatestDialog()` and taps its `R.id.btn_sure`. It then waits for the screen to finish and checks the toast "订单已取消", status 0 and goods 3's stock at 10. The other outcome of that dialog is backing out, and no test covers it. A dismiss or cancel listener wired to the same handler as the confirm button would go unnoticed.

The stock check has a gap as well. The comment says cancelling puts the ordered unit back and brings the stock to 10. `setUp` orders quantity 1 of goods "3", so placing the order should have left 9. The test never reads the stock before cancelling. If placing the order did not take the unit, the stock would already be 10 and the final assertion would pass even if cancelling restored nothing. Reading it before the tap turns "goes back to 10" into "goes from 9 to 10".

Two tests now need the stock of goods 3, so I will add a small helper next to `status()`. It follows the same pattern: `stored(server, "goods", "id", "3").get("stock").getAsInt()`. The existing assertion becomes `assertEquals(10, stockOfGoods3())`. It checks the same value with the same expectation, so nothing is loosened. Before `tap(screen.rightText)` I add `assertEquals(9, stockOfGoods3())`.

For backing out, I use the dialog's own `cancel()` rather than a cancel button. The one view id I know exists in that layout is `R.id.btn_sure`. `Dialog.cancel()` is plain platform API and matches what the back key or an outside touch does. That is the way a user most often leaves such a dialog. Guessing another view id could fail to compile, or tap something that does not exist.

After `cancel()` I idle the main looper once. The shadow looper is already used in this file through `idleFor`, and idling lets any dismiss or cancel callbacks posted by the dialog run before the checks. Then I check that the dialog is no longer showing and that `screen.isFinishing()` is false. I also check that the stored status is still 1 and the stock is still 9. Holding the dialog in a local of type `android.app.Dialog` needs an import, so that is one of the places that changes.

The second half of the new test proves that backing out left the screen usable. It taps `rightText` again and takes the new latest dialog. It asserts that this dialog is a different instance and is showing, then taps `btn_sure`. Finally it waits for `isFinishing` and expects status 0 and stock 10, as the existing test does. A screen that, for example, let the cancel work only on the first tap would fail here.

Take the order placed in `setUp` as the worked case. In the existing test, after this change, the stock reads 9 before the tap and 10 once the screen finishes, with status 0. In the new test, after `rightText` and `cancel()`, the status reads 1, the stock 9 and the screen is not finishing. After the second `rightText` and `btn_sure`, the status reads 0 and the stock 10. Under the present tests only the first sequence is exercised, and only its end state is checked.

There are some edge cases. `tap` probably runs pending main-looper work itself, so the explicit idle after `cancel()` is a safeguard and costs nothing. `events` is still stopped in `tearDown`, so the new test needs no cleanup of its own. The payment, countdown and expiry tests stay as they are. The file's import order (android imports first, alphabetical) puts `android.app.Dialog` before `android.content.Intent`.

@@ -9,6 +9,7 @@
  */
 package com.dc.drink.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -91,6 +92,14 @@
         return stored(server, "orders", "order_id", orderId).get("status").getAsInt();
     }
 
+    /**
+     * Reads the stored stock of goods 3, the goods ordered in setUp. Placing that order takes one
+     * unit, so it reads 9 while the order is open and 10 once it is cancelled.
+     */
+    private int stockOfGoods3() {
+        return stored(server, "goods", "id", "3").get("stock").getAsInt();
+    }
+
     @Test
     public void showsTheOrderWithItsCountdown_payingAnswersUnpaidUntilTheBillingServicePays() {
         OrderDetailUnpaidActivity screen = open();
@@ -130,13 +139,40 @@
     @Test
     public void cancellingAfterTheConfirmationPutsTheGoodsBack() {
         OrderDetailUnpaidActivity screen = open();
+        // Placing the order took the ordered unit, so the stock starts at 9.
+        assertEquals(9, stockOfGoods3());
         tap(screen.rightText);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
         AppTestSupport.await(screen::isFinishing);
         assertEquals("订单已取消", ShopSupport.toastText());
         assertEquals(0, status());
         // Cancelling puts the ordered unit back, bringing goods 3's stock to 10.
-        assertEquals(10, stored(server, "goods", "id", "3").get("stock").getAsInt());
+        assertEquals(10, stockOfGoods3());
+    }
+
+    @Test
+    public void backingOutOfTheCancelConfirmationKeepsTheOrder_andItCanStillBeCancelledAfter() {
+        OrderDetailUnpaidActivity screen = open();
+        tap(screen.rightText);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Leaving the dialog the way the back key does must not count as confirming.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, status());
+        assertEquals(9, stockOfGoods3());
+
+        // The screen still offers the cancel, and confirming it this time goes through.
+        tap(screen.rightText);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != confirm);
+        assertTrue(again.isShowing());
+        tap(again.findViewById(R.id.btn_sure));
+        AppTestSupport.await(screen::isFinishing);
+        assertEquals(0, status());
+        assertEquals(10, stockOfGoods3());
     }
 
     @Test
